The image pool starts every uncached load on the shared executor straight away, and callers have no way to hold that work back. While a list is being flung, every row that scrolls past queues a file read or download whose bitmap is often stale by the time it arrives, and those reads compete with the scrolling itself. We want callers to be able to pause background loading and later resume it. Cached images should still be answered immediately while paused, and queued requests should carry on where they were once loading resumes.

Today `execute` first builds the cache key and asks `ImageCache.getBitmap` for it. On a hit, the item goes to the static `handler` at once. On a miss, a runnable is handed to `mExecutorService`. As soon as an executor thread picks it up, it checks `getRunRunnableFromCache`. It then either registers itself and reads through `FileUtil.getBitmapFromSDCache`, or registers as a waiter and parks on its own monitor. Nothing between submission and that check can delay the work, so the only way a caller can slow loading is to stop calling `execute`. That loses the request.

The pool is a singleton, and `ImageDownloader` obtains it with `getInstance()` and only calls `execute(item)`. A switch on this instance therefore reaches every request. I plan a pause flag guarded by its own lock object, with a public `setPauseWork(boolean)` to flip it and `isPauseWork()` to read it. Resuming calls `notifyAll` on the lock. Inside `run`, before the worker looks at the run-runnable cache, it enters the lock and loops on `wait()` while the flag is set. The loop guards against spurious wakeups and against a pause that is set again between a resume and the wakeup.

Where the gate sits matters. If it sat inside the loader branch, after `addToRunRunnableCache`, a paused loader would stay registered. Every later request for the same key would then register as a waiter and park behind it. That is harmless, but it spreads the pause onto the per-key waiting machinery. With the gate before the cache check, no paused worker has touched the run or wait caches. When a worker resumes it sees the current state: it may find the bitmap's loader already gone, or become the loader itself. Workers that are already loading or already parked on `this` are unaffected and finish as they do today.

I keep the cache hit in `execute` outside the gate on purpose. A bitmap already in memory costs nothing to deliver, and holding it back would make a paused list show blank rows for images it already has.

I considered an alternative that the code itself suggests: queue paused items in a list and submit them to the executor on resume. That avoids occupying executor threads while paused. It does need a second queue, decisions about ordering and duplicates, and a separate drain step. Blocking in the worker keeps the existing executor as the only queue. The cost is that paused workers hold threads from `ThreadFactorys.getExecutorService()`. Since pausing is meant to stop that work anyway, I accept that.

On interruption, `wait()` throws `InterruptedException`. That lands in the existing `catch (Exception e)`, and the `finally` still posts the item when it has a listener. An interrupted paused request therefore gets its one callback with `item.bitmap` still null. That matches how a failed load behaves today, so no callback is lost. The flag is an instance field written and read only under `mPauseWorkLock`, so visibility between the caller's thread and the workers is covered by the same monitor. Calling `setPauseWork(false)` when nothing is paused just notifies an empty wait set.

An example makes the difference concrete. Suppose a caller calls `setPauseWork(true)` and then `execute` with an item whose key is not in `ImageCache`. Under the present lines the worker reads the file immediately and posts the result. Under the new lines the worker sits in the pause loop. Nothing is registered for that key and no callback fires until `setPauseWork(false)`; then it proceeds exactly as before. If the same call is made for a key that is already cached, both versions post the cached bitmap right away. Callers that never call `setPauseWork` see no change, because the flag starts false and the loop body never runs.

Tests should pin down several cases. A paused pool delivers cache hits but no uncached results. Resuming releases every parked worker. Pausing again before a worker wakes keeps it parked. Interrupting a paused worker still produces exactly one callback with a null bitmap. The class comment at the top also needs a sentence about pausing, so that it still describes every path a request can take.

@@ -3,7 +3,9 @@
  * the same image. A request already in ImageCache is answered at once. Otherwise a worker either
  * registers itself as the running loader for that cache key and reads the bitmap through FileUtil,
  * or, if another loader is registered, parks in a wait cache until woken and then reads the cached
- * bitmap. On each path where the item has a listener, the item is posted to a static Handler,
+ * bitmap. While loading is paused with setPauseWork, workers hold before touching those caches
+ * until it is resumed; cache hits are still answered at once.
+ * On each path where the item has a listener, the item is posted to a static Handler,
  * whose handleMessage calls that listener with the bitmap and URL.
  */
 package com.dalribex.sdk.util;
@@ -27,6 +29,13 @@
     private static ImageDownloadPool imageDownload = null;
 
     public static Executor mExecutorService = null;
+
+    /**
+     * Guards mPauseWork; paused workers wait on it until setPauseWork(false) wakes them.
+     */
+    private final Object mPauseWorkLock = new Object();
+
+    private boolean mPauseWork = false;
 
 
     /**
@@ -54,6 +63,25 @@
     }
 
     /**
+     * 暂停或恢复后台加载。暂停时已在缓存中的图片仍立即回调，
+     * 未缓存的请求在线程中等待，恢复后继续加载。
+     */
+    public void setPauseWork(boolean pauseWork) {
+        synchronized (mPauseWorkLock) {
+            mPauseWork = pauseWork;
+            if (!mPauseWork) {
+                mPauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPauseWork() {
+        synchronized (mPauseWorkLock) {
+            return mPauseWork;
+        }
+    }
+
+    /**
      * 1.先检测该item是否需要从缓存或者文件中取
      * 2.再去判断该item是否需要继续等待线程
      */
@@ -76,6 +104,13 @@
                 @Override
                 public void run() {
                     try {
+                        // Held here while paused, before registering as loader or waiter, so a
+                        // paused worker leaves the run and wait caches untouched.
+                        synchronized (mPauseWorkLock) {
+                            while (mPauseWork) {
+                                mPauseWorkLock.wait();
+                            }
+                        }
                         //后面的相同url来的时候 将之添加到 等待缓存中   取出时 先线程等待  当前线程唤醒  让之结束。
                         final Runnable runRunnable = ImageCache.getRunRunnableFromCache(cacheKey);
                         if (runRunnable == null) {
